The host activity registers its game status and log-in listeners as anonymous classes every time onCreate runs. The client they go to outlives the activity, so each recreation, such as a rotation, probably adds another pair. Every status change is then printed once per recreation, and each old pair keeps its destroyed activity in memory. The example should register exactly one listener of each kind on a given client, however often the activity is recreated. The listeners should hold no activity. A brand-new client, for example after the process is restarted, must still get its listeners.

Today onCreate builds the layout, calls GaldanoApiClient.with(this).onCreate with the four view ids, and then calls GaldanoApiClient.getInstance() twice. The first call registers an anonymous OnGameStatusChangeListener and the second an anonymous OnUserLogStatusChangeListener. Nothing in the activity ever unregisters them. The other lifecycle callbacks only call their super method and forward to getInstance().

The name getInstance() and the way every callback reaches the client through it both suggest a process-wide singleton that lives longer than any one HostActivity. An activity is destroyed and recreated on a configuration change. The new instance runs onCreate again and registers a second pair of listeners on that same client. Whether the client drops its listeners in its own onDestroy still has to be checked. Nothing here suggests it does, so I am assuming it keeps them for as long as it lives.

That assumption gives two concrete faults. The first is duplication. Start the activity and rotate twice, and the client probably holds three game status listeners and three log-in listeners. One change to a status X then prints "game: X" three times. One log-in prints "logged in: " plus the nickname three times. The second fault is a leak. In Java an anonymous class created inside an instance method keeps a hidden reference to the enclosing instance. Each registered pair therefore pins the HostActivity that created it, its whole view tree and its DrawerLayout, long after that activity is destroyed.

The leak has a simple fix. The listeners only call System.out.println with their argument, so they need nothing from the activity. I am moving them into two private static nested classes, GameStatusPrinter and UserLogPrinter, with the same bodies and the same texts. Without an enclosing instance they cannot keep any activity alive.

Duplication needs the activity to know whether the client it is about to use already has its listeners. The obvious shortcut is to register only when savedInstanceState is null. That breaks after process death: Android recreates the activity with a non-null bundle in a fresh process, where the client is new and has no listeners. The listeners would then be lost for the rest of the run. Saved state describes the activity, not the client, so it is the wrong key.

The right key is the client itself. A static field remembers the client the listeners were last registered on. A static helper, registerListenersOnce, compares that client with the one getInstance() returns and registers a new pair only when they differ. After a rotation the client is the same object, so nothing is added. In a fresh process the static field starts out null, so the new client gets its pair. If with(this) builds a new client each time instead of rebinding the old one, the identity check sees a different object and registers on it. The example stays correct either way.

I hold the remembered client through a java.lang.ref.WeakReference. A plain static reference would keep a client alive after the SDK drops it, and through it whatever activity that client still refers to, which is exactly the kind of leak this change removes. If the client is collected, get() returns null, the next comparison fails, and the replacement client gets listeners as it should. The comparison uses == on purpose. The question is whether this exact object already holds our listeners, not whether two clients look alike.

The alternative of keeping the listeners in instance fields and unregistering them in onDestroy would be the usual pattern, but this file never calls any unregister method on the client. I would be relying on methods the example does not show. Registering once per client needs only the two register calls the file already makes, so I am staying with those.

onCreate now ends with registerListenersOnce(GaldanoApiClient.getInstance()). It still runs after with(this).onCreate, so the client is set up before anything is registered on it, as before. Only two comments become false and need rewording. The one above the with(this) call says the registrations go through getInstance(); it now says the listeners go on the client getInstance() returns. The file header says onCreate simply registers listeners; it now says they are registered on the client once, however often the activity is recreated, and hold no activity. The part about each lifecycle callback calling super and then forwarding stays word for word, because those callbacks do not change.

The edge cases are few. onCreate runs on the main thread, and nothing else touches the static field, so no synchronisation is needed. A second HostActivity started on top of the first, while the first is still alive, finds the same client and registers nothing. That is correct, because the first pair already prints every change once. Finishing the activity and starting it again later within the same process also adds no pair, provided the client keeps its listeners. If it turns out that the client's onDestroy clears them, the weak reference should be cleared at the same point.

Callers see no difference in how they use the class. The TOOLBAR, DRAWER, NAVIGATION and CONTENT constants are untouched. The view ids set in onCreate are the same. Building the activity with Robolectric's buildActivity(...).setup() still goes through the same onCreate. A test that looks up HostActivity.CONTENT and checks its visibility still finds the same FrameLayout. The printed texts are unchanged. The only observable difference is how many times they appear after a recreation.

A test should build the activity, recreate it once or twice through the Robolectric controller, and then trigger a single game status change. It should assert that "game: " appears exactly once on standard output, and the same for one log-in and one log-out. A second case should clear the static field, as a new process would, recreate from a saved bundle, and check that status changes are printed again. That proves the saved-state shortcut's failure does not apply here. A third, if the client can be swapped in tests, should check that a different client gets its own pair of listeners.

For concrete values: under the present code, two rotations followed by a status change print the "game: " line three times, and the client keeps three anonymous game-status listeners, each referring to one of the three activities. With the change, the first onCreate registers one GameStatusPrinter and one UserLogPrinter and remembers the client. The two later onCreate calls see the same client through the weak reference and return early. The status change prints its line once, and the two destroyed activities can be collected.

@@ -2,9 +2,10 @@
  * Builds a game's host screen in code and hands its lifecycle to the Galdano SDK client. onCreate
  * lays out a drawer whose content is the game's view, with a vertical frame (a toolbar over a
  * content area) on top of it, and whose sliding panel is a navigation view. It then passes the
- * four view ids to GaldanoApiClient and registers listeners that print game status and log-in
- * changes. Each later lifecycle callback calls the activity's own super method and then forwards
- * to the same client instance that onCreate set up.
+ * four view ids to GaldanoApiClient and makes sure that listeners printing game status and log-in
+ * changes are registered on that client once, however often the activity is recreated, and
+ * without holding on to any activity. Each later lifecycle callback calls the activity's own super
+ * method and then forwards to the same client instance that onCreate set up.
  */
 package com.galdano.sdk.example;
 
@@ -27,6 +28,8 @@
 import com.galdano.sdk.managers.GameManager;
 import com.galdano.sdk.models.GaldanoUser;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A game's own activity as a game using the SDK writes it: the game's view under the SDK's frame
  * (a toolbar and a content view), and the SDK's side menu in a navigation view of a drawer.
@@ -38,6 +41,12 @@
      * unique within this layout.
      */
     public static final int TOOLBAR = 1, DRAWER = 2, NAVIGATION = 3, CONTENT = 4;
+
+    /**
+     * The client that registerListenersOnce last registered the listeners on. It is held weakly
+     * so that this class keeps no client, and through it no activity, alive.
+     */
+    private static WeakReference<GaldanoApiClient> listenersRegisteredOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +78,28 @@
         drawer.addView(navigation, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         setContentView(drawer);
 
-        // with(this) comes first, and the listener registrations below go through getInstance();
-        // the saved state is passed on so the client can restore what it stored in
-        // onSaveInstanceState.
+        // with(this) comes first, and the listeners below are registered on the client that
+        // getInstance() then returns; the saved state is passed on so the client can restore what
+        // it stored in onSaveInstanceState.
         GaldanoApiClient.with(this).onCreate(this, savedInstanceState, TOOLBAR, DRAWER, NAVIGATION, CONTENT);
-        GaldanoApiClient.getInstance().registerGameStatusChangeListener(new OnGameStatusChangeListener() {
-            @Override
-            public void onGameStatusChanged(GameManager.GameStatus status) {
-                System.out.println("game: " + status);
-            }
-        });
-        GaldanoApiClient.getInstance().registerUserLogListener(new OnUserLogStatusChangeListener() {
-            @Override
-            public void loggedIn(GaldanoUser user) {
-                System.out.println("logged in: " + user.getNickname());
-            }
+        registerListenersOnce(GaldanoApiClient.getInstance());
+    }
 
-            @Override
-            public void loggedOut() {
-                System.out.println("logged out");
-            }
-        });
+    /**
+     * Registers a game status listener and a log-in listener on the given client unless this
+     * class has already registered them on that very client. The client outlives this activity,
+     * so without the check every recreation (a rotation, say) would add another pair and each
+     * change would be printed once per pair. A client other than the remembered one, or none
+     * remembered at all as in a fresh process, gets a new pair.
+     */
+    private static void registerListenersOnce(GaldanoApiClient client) {
+        GaldanoApiClient registered = listenersRegisteredOn == null ? null : listenersRegisteredOn.get();
+        if (registered == client) {
+            return;
+        }
+        client.registerGameStatusChangeListener(new GameStatusPrinter());
+        client.registerUserLogListener(new UserLogPrinter());
+        listenersRegisteredOn = new WeakReference<GaldanoApiClient>(client);
     }
 
     @Override
@@ -133,4 +143,25 @@
         // savedInstanceState and hands back to it.
         GaldanoApiClient.getInstance().onSaveInstanceState(outState);
     }
+
+    /** Prints every game status change; static so that it holds no reference to an activity. */
+    private static class GameStatusPrinter implements OnGameStatusChangeListener {
+        @Override
+        public void onGameStatusChanged(GameManager.GameStatus status) {
+            System.out.println("game: " + status);
+        }
+    }
+
+    /** Prints every log-in and log-out; static so that it holds no reference to an activity. */
+    private static class UserLogPrinter implements OnUserLogStatusChangeListener {
+        @Override
+        public void loggedIn(GaldanoUser user) {
+            System.out.println("logged in: " + user.getNickname());
+        }
+
+        @Override
+        public void loggedOut() {
+            System.out.println("logged out");
+        }
+    }
 }
